When a fragment asks for a permission and the user declines the explanation dialog, nothing tells the fragment. The dialog just closes. Fragments should be able to learn about that refusal and react, for example by showing a hint, without changing what existing callers get.

The fragment variant of the permission request shows an explanation dialog when the system says a rationale should be shown and a message is given. It then returns 2 at once. The negative button is registered with a null listener. A user who declines therefore only closes the dialog: no event is posted and the fragment hears nothing. The caller cannot tell "dialog still open" from "user said no", because 2 comes back before either button is pressed and no permission result ever arrives for the refusal. The Activity variant at least posts "userCancel" when the user declines.

I do not want to copy that EventBus post into the fragment path. "userCancel" is probably consumed by the upgrade flow, which would then react to a fragment's call-phone refusal as if an upgrade had been cancelled. A callback that belongs to the caller is more direct. The file already builds its buttons from DialogInterface.OnClickListener, so I add an overload that takes one such listener as an extra, nullable argument and hands it to setNegativeButton. The existing four-argument method keeps its signature and delegates with null. The fragments that call it today with four arguments compile unchanged and behave exactly as before.

The listener is only reachable on the dialog path. If message is null, or the rationale check is false, no dialog exists and the callback never fires. The returns 1, 2 and 3 are untouched. The comment above return 2 says the negative button has no listener, which becomes false, so it needs rewording. A test should pin three things: with the four-argument call, declining still just dismisses; with a listener, declining invokes it once with the dialog and BUTTON_NEGATIVE; the positive button still calls fragment.requestPermissions with the given requestCode.

Example: a fragment asks for CALL_PHONE with requestCode 2 after a previous refusal. Today it gets 2, the user taps the negative button, and nothing more happens. With the new overload and a listener, it still gets 2, and the tap runs the listener, so the fragment can tell the user the call cannot be placed.

@@ -106,6 +106,17 @@
      */
     public static int requestFragmentPermission(final Fragment fragment, final String permission, final int requestCode, String message)
     {
+        return requestFragmentPermission(fragment, permission, requestCode, message, null);
+    }
+
+    /**
+     * 功能：(针对Fragment's)申请权限，可指定用户拒绝说明对话框时的回调。
+     * 参数：1.fragment   2.权限名称   3.requestCode    4.说明信息    5.取消回调（可为null）
+     * 返回：1-有权限  2-展示说明  3-没有权限
+     */
+    public static int requestFragmentPermission(final Fragment fragment, final String permission, final int requestCode, String message,
+                                                final DialogInterface.OnClickListener onCancel)
+    {
         // fragment.getActivity() must be non-null, so the fragment has to be attached when this is
         // called.
         if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission) != PackageManager.PERMISSION_GRANTED)
@@ -127,15 +138,15 @@
                         {
                             fragment.requestPermissions(new String[]{permission}, requestCode);
                         }
-                    }).setNegativeButton("", null).show();
+                    }).setNegativeButton("", onCancel).show();
                 }
                 else
                 //无对话框
                 {
                     fragment.requestPermissions(new String[]{permission}, requestCode);
                 }
-                // Unlike the Activity variant, the negative button has no listener here, so
-                // declining just closes the dialog and posts no event.
+                // Unlike the Activity variant, declining posts no event: it closes the dialog and
+                // runs onCancel only when the caller passed one.
                 return 2;
             }
             else
